Importing a picked file, a gallery video or a link can leave the user stuck. The loading dialog ignores dismissal, and if the copy or download throws, or the screen goes away midway, nothing takes the dialog down again. Users should be able to dismiss the loading dialog to abandon the import, and an abandoned import must not deliver its file later. Any error along the way, up to and including handing the file over, should show the import tips instead of escaping. The loading dialog should stay up until the file has been handed over.

The loading dialog follows a single module-level flag, `isImportingShow`. The three routes that can take a while, document picker, gallery picker and link download, each set it to true, do their work, and set it to false as the last statement of a coroutine. No `try` or `finally` surrounds the work, so the flag only comes down when every statement before it succeeds.

There are two ways for that to go wrong. If `uriToLocalFile`, `importLink` or `getMediaName` throws, the exception leaves a coroutine that has no handler, which on Android probably ends the app. If the composition goes away while a copy is suspended, the coroutine is cancelled and the resetting line never runs. Because the flag belongs to the module and not to the screen, it survives as true, and the next time the sheet is composed it opens with a loading dialog over it.

That dialog is also drawn with an empty `onDismissRequest`, so the user has no way out. Even in the healthy case a long download of the wrong URL has to be sat through. These are one problem rather than three: nothing owns the running import, so nothing can end it, notice that it failed, or clean up after it.

I want an owner. A small private class, `ImportRunner`, keeps the current `Job` in Compose state, and the loading dialog is shown exactly while that job is not null. It is created with `remember` inside `AddOptionSheet`, so its state goes away with the screen and cannot leak into the next visit. The module-level flag then has no purpose left.

The cheaper alternative is a `finally` in each of the existing coroutines. That would cure the stuck flag but not give the user a cancel, because the dialog would still have no job to reach. The two picker options also launch in scopes of their own and then call back into code that launches yet another coroutine, so a cancel would have to chase two jobs in two scopes. Passing the `Uri` up and running the whole import as one job is simpler than coordinating that.

Once the pickers only report a `Uri`, the document and gallery routes become the same import. Their bodies in `AddOptionSheet` are already identical: the same extension check, the same "shareFile" type, the same name lookup. I fold them into one `importPicked` lambda. The copy moves to `Dispatchers.IO` along with the rest, where it previously started in the composition's scope. That should suit file copying, and the link route already works there.

Cancellation needs some care, because I should not assume that the copy or the download stops promptly. If either is blocking code, cancelling the job has no effect until it returns. So `cancel` clears the state immediately, which closes the dialog, and the import body calls `ensureActive` after the slow call and again after the name lookup. A file that turns up late is dropped before it touches `importType`, `mediaName` or `onInput`. The one gap left is a dismissal landing between that last check and the `onInput` call, and I accept it.

The runner launches in the composition scope and switches to IO only for the block, so its own bookkeeping all happens on the main thread. An abandoned import may finish after a new one has started, and it must not clear the newer job. Checking `isActive` covers this: a cancelled job is never active, so it neither reports a failure nor resets the state, and `cancel` has already done the reset for it.

The same check sorts out the `catch`. A cancelled import also arrives there, as a `CancellationException` or as whatever the interrupted call happens to throw, and in both cases the job is inactive and nothing is shown. A timeout thrown inside the work while the job is still active does count as a failure, which is right from the user's side.

For a failure I reuse the import tips, the feedback that an unsupported extension and link code 1 already give. Its wording still has to be checked against a plain read error, but a visible answer is better than a crash or silence. One consequence is that an exception thrown by `onInput` itself is now caught as well, since delivery is part of the import. I think that is acceptable, because to the user an import that fails on handover has still failed.

Take a picked document whose copy throws an `IOException`. At present the flag is true, the exception escapes the coroutine, and the reset is skipped. With the runner, the exception is caught, the tips appear, the job is cleared and the loading dialog closes. `onInput` and `onDismissRequest` are not called, so the sheet stays open for another try. If the copy succeeds and the extension is allowed, the callback still receives the file, its media name and "shareFile", but the loading dialog now stays up through the name lookup, where today it can drop before that.

For a link, result code 2 behaves as it does now: no tips, the loading dialog closes and the link dialog stays open. Code 1 still raises the tips, and code 0 still delivers with the type "link" and closes the link dialog. What differs is a dismissal halfway: today it is ignored, while afterwards the loading dialog goes, the link dialog remains with its URL ready to correct, and a result of 0 arriving later is thrown away.

A few things stay outside this. Recording does not raise the loading flag, so I leave it alone. A copy abandoned halfway may leave a local file behind. I do not delete it, because I would first have to confirm that `uriToLocalFile` always returns a fresh copy and never the source itself. `LoadingDialog` also has to be checked for whether a touch outside it counts as a dismissal, since that would make it easy to cancel by accident.

Tests should pin down the behaviour through the sheet. A throwing copy ends with the tips shown, no loading dialog and no `onInput` call. Dismissing during a slow import closes the dialog at once, and the late file never reaches `onInput`. Starting a second import after an abandoned one keeps the loading dialog up even when the first finally returns. Leaving the screen mid-import and coming back shows no loading dialog. The plain successful routes should still pass the same three arguments as before.

@@ -3,13 +3,14 @@
  * a gallery video picker, a recorder, a URL download and a demo sheet. Each route turns its source
  * into a local File and hands it to onInput together with a display name and an import-type
  * string. The route dialogs are drawn outside the sheet, so they stay open after the sheet is
- * dismissed. The module-level isImportingShow flag is set by the pickers and by the link download,
- * and it drives the single loading dialog. Files arriving through ImportUtils.intentFile are
+ * dismissed. The pickers and the link download run through one ImportRunner, which drives the
+ * single loading dialog and can be cancelled from it. Files arriving through ImportUtils.intentFile are
  * collected here for as long as the sheet is in composition.
  */
 package com.norlalix.aum.ui.pages.home
 
 import android.Manifest
+import android.net.Uri
 import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
@@ -55,11 +56,48 @@
 import com.norlalix.aum.utils.FFmpegUtils
 import com.norlalix.aum.utils.importUtils.ImportUtils
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-
-// True while a picked or linked file is being copied or downloaded.
-private val isImportingShow = mutableStateOf(false)
+import kotlinx.coroutines.withContext
+
+/**
+ * Runs one import at a time on the IO dispatcher. It is remembered by the sheet, so an import that
+ * ends with the screen cannot leave the loading dialog up for the next visit. start and cancel are
+ * meant to be called on the main thread.
+ */
+private class ImportRunner(
+    private val scope: CoroutineScope,
+    private val onFailure: () -> Unit
+) {
+    private val currentJob = mutableStateOf<Job?>(null)
+
+    // True while a picked or linked file is being copied, downloaded or handed over.
+    val isRunning: Boolean
+        get() = currentJob.value != null
+
+    fun start(block: suspend CoroutineScope.() -> Unit) {
+        cancel()
+        currentJob.value = scope.launch {
+            try {
+                withContext(Dispatchers.IO, block)
+            } catch (_: Exception) {
+                // A cancelled import also lands here, but only a real failure is reported.
+                if (isActive) onFailure()
+            }
+            // For a cancelled import the state is already cleared and may belong to a newer one.
+            if (isActive) currentJob.value = null
+        }
+    }
+
+    fun cancel() {
+        currentJob.value?.cancel()
+        currentJob.value = null
+    }
+}
 
 /**
  * onInput receives the local file, its display name and one of the importType strings. It may be
@@ -91,6 +129,33 @@
 
     val importType = remember { mutableStateOf("") } // record | link | demo | shareFile
 
+    val importRunner = remember(scope) {
+        ImportRunner(scope, onFailure = { showImportTips.value = true })
+    }
+
+    // The document and gallery routes differ only in their picker, so both hand their URI to this.
+    val importPicked: (Uri) -> Unit = { uri ->
+        importRunner.start {
+            val file = ImportUtils.uriToLocalFile(context, uri)
+            // The copy may not stop at once, so a file that arrives after a cancel is dropped.
+            ensureActive()
+            // An unsupported extension shows the tips dialog and returns early, so neither
+            // onInput nor onDismissRequest runs and the sheet stays open.
+            if (!ImportUtils.extAllow(file.name)) {
+                showImportTips.value = true
+                return@start
+            }
+            val name = FFmpegUtils.getMediaName(file)
+            ensureActive()
+            // The type and name are written to state before onInput so that the shared state
+            // matches what the callback receives.
+            importType.value = "shareFile"
+            mediaName.value = name
+            onInput(file, name, importType.value)
+            onDismissRequest()
+        }
+    }
+
     // Keyed on musicList, so musicNum is refreshed every time a new list instance arrives. For
     // example, a list of three items sets it to 3.
     LaunchedEffect(musicList) {
@@ -113,37 +178,9 @@
                 modifier = Modifier.verticalScroll(rememberScrollState()).padding(horizontal = 10.dp)
                     .padding(bottom = 20.dp).navigationBarsPadding()
             ) { // import from file
-                OptionFile(onFile = { file ->
-                    scope.launch(Dispatchers.IO) {
-                        // An unsupported extension shows the tips dialog and returns early, so
-                        // neither onInput nor onDismissRequest runs and the sheet stays open.
-                        if (!ImportUtils.extAllow(file.name)) {
-                            showImportTips.value = true
-                            return@launch
-                        }
-                        // The type and name are written to state before onInput so that the shared
-                        // state matches what the callback receives.
-                        importType.value = "shareFile"
-                        mediaName.value = FFmpegUtils.getMediaName(file)
-                        onInput(file, mediaName.value, importType.value)
-                        onDismissRequest()
-                    }
-                })
+                OptionFile(onPick = importPicked)
                 // import from gallery
-                OptionGallery(onFile = { file ->
-                    scope.launch(Dispatchers.IO) {
-                        // The gallery route applies the same extension gate and the same
-                        // "shareFile" type as the document route.
-                        if (!ImportUtils.extAllow(file.name)) {
-                            showImportTips.value = true
-                            return@launch
-                        }
-                        importType.value = "shareFile"
-                        mediaName.value = FFmpegUtils.getMediaName(file)
-                        onInput(file, mediaName.value, importType.value)
-                        onDismissRequest()
-                    }
-                })
+                OptionGallery(onPick = importPicked)
                 // import from record
                 OptionItem(
                     painter = painterResource(R.drawable.import_record),
@@ -192,24 +229,26 @@
                 showLink.value = false;
             },
             onSubmit = { url ->
-                scope.launch(Dispatchers.IO) {
-                    isImportingShow.value = true
+                importRunner.start {
                     val result = ImportUtils.importLink(url = url, context = context)
+                    // A download that finishes after a cancel is dropped.
+                    ensureActive()
                     // A result code of 0 means success: the dialog closes and the downloaded file
                     // goes to onInput. A code of 1 opens the import tips. Any other code only
-                    // clears the loading flag, which leaves the link dialog open so the URL can be
+                    // ends the loading, which leaves the link dialog open so the URL can be
                     // retried or cancelled.
                     if (result.code == 0) {
+                        val name = FFmpegUtils.getMediaName(result.file)
+                        ensureActive()
                         importType.value = "link"
-                        mediaName.value = FFmpegUtils.getMediaName(result.file)
-                        onInput(result.file, mediaName.value, importType.value)
+                        mediaName.value = name
+                        onInput(result.file, name, importType.value)
                         showLink.value = false;
                     } else {
                         if (result.code == 1) {
                             showImportTips.value = true
                         }
                     }
-                    isImportingShow.value = false
                 }
             })
     }
@@ -232,16 +271,16 @@
     }
 
     // dialog - importing
-    if (isImportingShow.value) {
-        // The empty dismiss handler keeps the loading dialog on screen until the code that raised
-        // isImportingShow clears it.
-        LoadingDialog(onDismissRequest = {})
+    if (importRunner.isRunning) {
+        // Dismissing the loading dialog abandons the import. The sheet or the link dialog that
+        // started it stays open.
+        LoadingDialog(onDismissRequest = { importRunner.cancel() })
     }
 
     // dialog - import tips
     if (showImportTips.value) {
-        // Raised by the extension checks and by link result code 1. It is cleared only by its own
-        // dismiss.
+        // Raised by the extension check, by link result code 1 and by an import that throws. It is
+        // cleared only by its own dismiss.
         ImportTipsDialog(onDismissRequest = {
             showImportTips.value = false
         })
@@ -263,35 +302,17 @@
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 private fun OptionFile(
-    onFile: (File) -> Unit
+    onPick: (Uri) -> Unit
 ) {
-    val context = LocalContext.current
-    val scope = rememberCoroutineScope()
+    // The URI is null when the user leaves the picker without choosing, and then nothing starts.
     val fileLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-            uri?.let {
-                // The content URI is copied to a local file inside this coroutine with the loading
-                // flag up. onFile then starts its own IO coroutine in AddOptionSheet, so the flag
-                // drops before the extension check runs.
-                scope.launch {
-                    isImportingShow.value = true
-                    val file = ImportUtils.uriToLocalFile(context, it)
-                    onFile(file)
-                    isImportingShow.value = false
-                }
-            }
+            uri?.let { onPick(it) }
         }
 
     val fileLauncherFallback =
         rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-            uri?.let {
-                scope.launch {
-                    isImportingShow.value = true
-                    val file = ImportUtils.uriToLocalFile(context, it)
-                    onFile(file)
-                    isImportingShow.value = false
-                }
-            }
+            uri?.let { onPick(it) }
         }
     // On Android 13 (TIRAMISU) and later, the broad storage permissions are replaced by
     // media-specific ones. Only the audio and video grants are requested there.
@@ -363,22 +384,11 @@
  */
 @Composable
 private fun OptionGallery(
-    onFile: (File) -> Unit
+    onPick: (Uri) -> Unit
 ) {
-    val context = LocalContext.current
-    val scope = rememberCoroutineScope()
     val launcher =
         rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-            uri?.let {
-                // This follows the same copy-then-callback pattern as OptionFile, with the shared
-                // loading flag raised only while the URI is copied to a local file.
-                scope.launch {
-                    isImportingShow.value = true
-                    val pickedFile = ImportUtils.uriToLocalFile(context, it)
-                    onFile(pickedFile)
-                    isImportingShow.value = false
-                }
-            }
+            uri?.let { onPick(it) }
         }
     OptionItem(
         painter = painterResource(R.drawable.icon_album),
